The image shown beside an image list preference breaks in two ways when its data is not perfect. If the image-name array is shorter than the value list, selecting a late value crashes the settings screen. If a name does not match any drawable, the row shows an empty image slot. The image also has no text alternative, so screen readers announce nothing useful. I want a value without a usable image to hide the image widget cleanly instead of crashing or leaving a gap. The shown image should carry the selected entry's label for accessibility. Other code should be able to resolve a value's image the same way.

Today `onBindViewHolder` takes `getValue()` and looks it up in `Arrays.asList(getEntryValues())`. If the lookup gives -1 it uses 0. It then indexes `imageNames` with that position and passes the name to `getIdentifier` as a drawable in the app's package. The resulting ID goes straight to `setImageResource`. Nothing checks that the position exists in `imageNames`. Nothing checks that `getIdentifier` found anything. Nothing tells accessibility services what the picture means.

Take values [a, b, c] with image names [x, y] and the value c. The lookup gives 2, and `images[2]` throws ArrayIndexOutOfBoundsException during binding, which takes down the preference screen. In a second case the arrays line up, but one name is misspelled, say "missing_icon". `getIdentifier` returns 0 and `setImageResource(0)` leaves a blank image view that still takes its place in the row. The comment in the bind already says the arrays must stay index-aligned. Here that promise is enforced by a crash rather than handled.

I want the resolution to live in the preference itself and not be buried inline in the bind. I plan two small public methods. One maps a value to an image index and keeps the documented fallback to the first image for null or unknown values. The other turns an index into a drawable ID and returns 0 when the index is out of range or the name does not resolve. The bind then becomes a client of those methods. Other code that works with this preference, such as the dialog that reads `imageNames`, can probably use the same lookup later instead of repeating it. I leave `imageNames` public and unchanged because that dialog reads it directly.

For the value lookup I use `findIndexOfValue`, which ListPreference already provides, instead of building a list with `Arrays.asList`. It returns -1 for a null value and when there are no entry values. The current code instead throws from `Arrays.asList` if `getEntryValues()` is null. It compares each entry value by `toString()`, so styled CharSequence entry values match a plain String value, which `List.indexOf` with a String argument does not guarantee. One small difference is that it scans from the end, so duplicate entry values would resolve to the last match instead of the first. Values in a list preference are meant to be unique, so I accept that. With this change `java.util.Arrays` and `java.util.List` are no longer used, so those imports go and `android.view.View` comes in for the visibility constants.

When the resolved ID is 0 the bind clears the drawable, clears its content description, sets the image view to `View.GONE` and returns. Otherwise it sets `View.VISIBLE` before setting the image. Setting visibility both ways matters because preference rows are recycled views. A row hidden for one binding must not stay hidden when it is bound again with a valid value. I considered throwing in `loadImageNames` when the lengths differ. That would turn a cosmetic data problem into a crash at inflation, which is the failure I want to remove. It also would not catch a misspelled name, which can only be detected through `getIdentifier`.

For accessibility the content description comes from `getEntries()` at the same index, but only when the entries array exists and is long enough. Otherwise it stays null. With entries [Red, Green, Blue] and value b, the image is `imageNames[1]` and the description is "Green". With an unknown value the index falls back to 0, so the first image is shown and described as "Red". The description always matches the image actually displayed.

Walking the two examples through the new lines: values [a, b, c], names [x, y], value c. `findIndexOfValue` gives 2. The resource method sees that 2 is not below the length 2 and returns 0, so the widget is hidden and nothing throws. For the misspelled name, `getIdentifier` returns 0, the same hide path runs, and no empty slot is left. The normal case, value b with names [x, y, z] where y is a real drawable, still shows drawable y as it does today, now with a description.

The rest of the file stays as it is. `loadImageNames` still reads the attribute and sets the widget layout, and the resource lookup still uses the image view's context and package, as before. The two comments in the bind are kept with the code they describe. The part of the example comment saying the arrays "must" stay aligned becomes false, so it goes. The top-of-file comment gets a sentence about the hiding and the label-based description, so it matches the new behaviour.

A test should bind the preference with a value beyond the end of `imageNames` and assert that there is no exception and the image view is GONE. It should do the same with a name that has no drawable. It should then rebind the same holder with a valid value and assert that the view is VISIBLE again and shows the right drawable. Another check should confirm that the content description equals the selected entry. A null value should show and describe the first image, and the two resource methods should return 0 for negative and oversized indexes.

@@ -1,7 +1,8 @@
 /*
  * List preference whose widget shows an image for the selected value. Drawable resource names are
  * read from a styled attribute array that runs parallel to the entry values. The names are
- * resolved to resource IDs at each bind.
+ * resolved to resource IDs at each bind. A value whose image name is missing or does not name a
+ * drawable hides the widget, and the shown image is described by the selected entry's label.
  */
 package com.briteren.android.cards.preferences;
 
@@ -9,15 +10,13 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceViewHolder;
 
 import res.Styleables;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class ImageListPreference extends ListPreference {
 
@@ -63,26 +62,50 @@
         setIconSpaceReserved(false);
     }
 
+    /**
+     * Returns the index into {@link #imageNames} for the given value. A null or unknown value
+     * falls back to the first image.
+     */
+    public int findImageIndex(String value) {
+        int idx = findIndexOfValue(value);
+        return idx == -1 ? 0 : idx;
+    }
+
+    /**
+     * Resolves the drawable for the given index in the context's package. Returns 0 if the index
+     * has no image name or the name does not name a drawable.
+     */
+    public int getImageResourceId(Context context, int index) {
+        if (imageNames == null || index < 0 || index >= imageNames.length) {
+            return 0;
+        }
+        Resources res = context.getResources();
+        return res.getIdentifier(imageNames[index], "drawable", context.getPackageName());
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        String selectedValue = getValue();
-
         ImageView imageView = (ImageView) holder.findViewById(com.briteren.android.quavonia.R.id.image);
         Context context = imageView.getContext();
-        Resources res = context.getResources();
-        String[] images = imageNames;
-        String packageName = context.getPackageName();
-        List<CharSequence> valueList = Arrays.asList(getEntryValues());
         // A null or unknown value falls back to the first image.
-        int selectedIdx = valueList.indexOf(selectedValue);
-        if (selectedIdx == -1) {
-            selectedIdx = 0;
+        int selectedIdx = findImageIndex(getValue());
+        // For example, values [a, b, c] with value b give index 1, so imageNames[1] is looked up
+        // as a drawable in the app's package.
+        int resourceID = getImageResourceId(context, selectedIdx);
+        if (resourceID == 0) {
+            // No usable image for this value: hide the widget rather than leaving an empty slot.
+            imageView.setImageDrawable(null);
+            imageView.setContentDescription(null);
+            imageView.setVisibility(View.GONE);
+            return;
         }
-        // For example, values [a, b, c] with value b give index 1, so imageNames[1] is looked up
-        // as a drawable in the app's package. The arrays must therefore stay index-aligned.
-        int resourceID = res.getIdentifier(images[selectedIdx], "drawable", packageName);
+        // Rows are recycled, so a previously hidden widget must be shown again.
+        imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(resourceID);
+        CharSequence[] entries = getEntries();
+        imageView.setContentDescription(entries != null && selectedIdx < entries.length
+                ? entries[selectedIdx] : null);
     }
 }
